In DialogContent, the bodies for types 0, 1 and 2 each spell out the same sequence for creating or reusing a layout node, updating it and ending it. All four bodies also repeat the same check that decides between running and skipping. The composer matches remembered values by position, so these copies must stay in step, and a correction made in one is easily missed in the others. Each of these sequences should exist once, with every body stating only its own layout and content. What is composed, skipped and remembered must stay exactly as it is.

The class picks a body by type, and three of those bodies end in a layout node. Types 0 and 2 host their content in a box, and type 1 lays out actions in a row. Apart from the measure policy, the modifier and the content call, the three node sequences are the same statements in the same order. A reader has to compare them line by line to learn that nothing else differs.

The duplication matters more here than in ordinary code, because these are direct composer calls. The two Updater.set calls, the key hash check and the final modifier update depend on their order, since the composer matches remembered values by position. If somebody reorders the updates in the type 1 copy only, that body behaves differently from the other two, and nothing in the code points that out.

The second repeated piece is the check around each body. All four bodies call shouldExecute with (p2 and 3) != 2 and p2 and 1, and all four call skipToGroupEnd in the else branch. The two masks are easy to mistype, and the else branch sits far from its condition in the longer bodies. I want the condition and its alternative next to each other, in one place.

I therefore add two private helpers to the class. executeOrSkip takes the flags that invoke receives and a body, and it either runs the body or calls skipToGroupEnd. layoutNode takes a measure policy, a modifier and a content lambda, and it covers everything from reading the composite key hash to endNode. Each body then shows its own policy, modifier and content, which are the parts that a reader looks for.

An alternative is to call the library's Box and Row. However, this class works with an explicit Composer and an Int of flags, and it already prepares measure policies and modifiers itself. Moving to the library composables would probably change the groups and the remembered values around the content, and that is a much larger change than removing repetition. Keeping the same low-level calls lets me compare the old and new sequences directly.

Another option is a pair of calls, where a start helper prepares the node and each body still calls endNode itself. That leaves every body responsible for closing what it opened. With a content lambda, the start and the end are in the same function, so a body cannot forget endNode, and the nesting in the source matches the nesting of the nodes.

Both helpers are inline, so the lambdas become part of invoke and no function object is allocated for them on each recomposition. Neither helper opens a composer group of its own, which means that the nodes and remembered values keep their positions. They are private because nothing outside the class needs them, and the constructor and invoke keep their signatures.

The order inside layoutNode has to be the present one. It reads compositeKeyHashCode, then currentCompositionLocalMap, and then materializes the modifier, all before startReusableNode. After the node is created or reused, it sets the measure policy and the local map, checks the key hash, and sets the modifier. The measure policy is still obtained by the caller before any of this, just as each body does now.

The key hash check needs particular care. Its condition is inserting || rememberedValue() != compositeKeyHash, and the || operator means that rememberedValue is not called while inserting. I keep that expression as it is. Suppose that the node is being reused, the remembered hash is 41 and the current hash is also 41. Both the present lines and layoutNode then read the value once and apply nothing. If the current hash is 42, both store 42 and apply it through SetCompositeKeyHash.

The skip check is just as easy to follow with values. When p2 is 2, p2 and 3 is 2, so shouldExecute receives false and 0, both now and through executeOrSkip. When p2 is 3, p2 and 3 is 3, so it receives true and 1. The result then decides between the body and skipToGroupEnd, in the same way for every type.

One difference between the bodies should survive. Type 0 casts item to DialogSlot before the skip check, while types 1 and the text fallback cast inside it. A wrong item for type 0 therefore fails even when the body would be skipped. I leave each cast on its present side of the check, so ClassCastException appears in the same situations as today. Lifting the check above the whole when would change that for type 0, which is one reason not to do it.

Failure inside the content also stays the same. If the slot content or the actions throw, endNode is not reached in the present code, and it is not reached in layoutNode either. I do not add a try and finally, because closing the node after a failed composition would be new behaviour, and the composer probably handles an aborted composition by itself.

Some comments have to move with the code. The explanation that an unchanged key hash causes no node update stands only in the type 0 body today, although the same check is in all three bodies, so it belongs in layoutNode. The remarks about RowScopeInstance and about reading the MutableState value describe their own content, so they stay next to those calls. The file header gets a short mention of the shared helpers. The only new import is MeasurePolicy, which the parameter type needs.

A test should compose each of the types 0, 1 and 2 and check that the content ends up as a child of exactly one layout node. For type 2, it should replace the composable held by the MutableState and check that the new content appears in the same box. Recomposing with unchanged input should leave the existing node in place, and the text fallback should still show its string. A recording composer could also pin the order of the calls, but it would probably be more work than this class deserves.

@@ -4,7 +4,8 @@
  * content-description semantics block. Type 1 lays out app bar actions in an end-aligned Row. Type
  * 2 hosts whatever composable a MutableState currently holds, in a Box with a remembered semantics
  * block. Any other type shows item as text. Each body is skipped as a whole when shouldExecute
- * returns false.
+ * returns false. That check and the handling of the layout node are shared by the bodies through
+ * two private helpers, so each body states only its own layout and content.
  */
 package app.ui.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,7 +43,7 @@
         when (type) {
             0 -> {
                 val slot = item as DialogSlot
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                p1.executeOrSkip(p2) {
                     val contentDescription = getString(R.string.m3c_dialog, p1)
                     // The box width is bounded by DialogSizes.MinWidth and DialogSizes.MaxWidth on
                     // top of whatever slot.modifier already sets.
@@ -70,70 +72,30 @@
                     // Minimum constraints pass through to the dialog content, so the content is
                     // measured at least as wide as the minimum width.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val localMap = p1.currentCompositionLocalMap
-                    val materializedModifier = p1.materializeModifier(semanticsModifier)
-
                     // Box layout node hosting the dialog content
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p1.useNode()
+                    p1.layoutNode(measurePolicy, semanticsModifier) {
+                        slot.content.invoke(p1, 0)
                     }
-                    Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update.
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        p1.updateRememberedValue(compositeKeyHash)
-                        p1.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // Composing the slot content between the node start and endNode makes it the
-                    // box's child.
-                    slot.content.invoke(p1, 0)
-                    p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
 
             1 -> {
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                p1.executeOrSkip(p2) {
                     val actions = (item as AppBarSlots).actions
                     // The actions are packed against the end and centered vertically, and the row
                     // has no modifier of its own.
                     val measurePolicy = rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, p1, 54)
-                    val compositeKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val localMap = p1.currentCompositionLocalMap
-                    val materializedModifier = p1.materializeModifier(Modifier)
-
                     // Row layout node hosting the actions
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p1.useNode()
+                    p1.layoutNode(measurePolicy, Modifier) {
+                        // The actions receive RowScopeInstance, so they can use row-only modifiers
+                        // such as weight.
+                        actions.invoke(RowScopeInstance, p1, 6)
                     }
-                    Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        p1.updateRememberedValue(compositeKeyHash)
-                        p1.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // The actions receive RowScopeInstance, so they can use row-only modifiers
-                    // such as weight.
-                    actions.invoke(RowScopeInstance, p1, 6)
-                    p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                p1.executeOrSkip(p2) {
                     // The semantics block is created on first composition and reused afterward,
                     // because the remembered value is empty only then.
                     var popupIndication = p1.rememberedValue()
@@ -150,44 +112,66 @@
                     // Unlike type 0, minimum constraints are not passed on, so the content keeps
                     // its own size at the top-start corner.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val localMap = p1.currentCompositionLocalMap
-                    val materializedModifier = p1.materializeModifier(boxModifier)
-
                     // Box layout node hosting the current content
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p1.useNode()
+                    p1.layoutNode(measurePolicy, boxModifier) {
+                        // Reading value during composition subscribes this body, so replacing the
+                        // held composable recomposes the box with the new content.
+                        contentState.value.invoke(p1, 0)
                     }
-                    Updater<ComposeUiNode>(p1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        p1.updateRememberedValue(compositeKeyHash)
-                        p1.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p1).set(materializedModifier, ComposeUiNode.SetModifier)
-                    // Reading value during composition subscribes this body, so replacing the held
-                    // composable recomposes the box with the new content.
-                    contentState.value.invoke(p1, 0)
-                    p1.endNode()
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
 
             else -> {
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+                p1.executeOrSkip(p2) {
                     // Any type other than 0, 1 or 2 treats item as the text to show.
                     Text(
                         text = item as String,
                         composer = p1,
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Runs body if shouldExecute allows it for the flags given to invoke, or skips the group. */
+    private inline fun Composer.executeOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. Whatever content composes
+     * becomes a child of that node. The order of the calls must not depend on the caller, because
+     * the composer matches remembered values by position.
+     */
+    private inline fun Composer.layoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = compositeKeyHashCode.hashCode()
+        val localMap = currentCompositionLocalMap
+        val materializedModifier = materializeModifier(modifier)
+
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        Updater<ComposeUiNode>(this).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(this).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when it differs from the remembered one, so
+        // an unchanged hash causes no node update.
+        if (inserting || rememberedValue() != compositeKeyHash) {
+            updateRememberedValue(compositeKeyHash)
+            apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(this).set(materializedModifier, ComposeUiNode.SetModifier)
+        content()
+        endNode()
+    }
 }
